The login parameters hold everything needed to reach the authentication page, but the class cannot produce that page's address. Each caller glues authorize_url, the request token, the callback and the extra pairs together as raw text. Values are never percent-encoded. An authorize URL that already has a query or a fragment comes out malformed. An extra pair named oauth_token or oauth_callback can silently duplicate the real ones. The class should offer a public buildAuthorizeUrl(requestToken) that returns a well-formed, encoded address in the documented order. Existing fields, parcel layout and current callers stay unchanged.

Today this class is a plain holder. It has six public string fields, a list of extra pairs, a merge method for more pairs, the parcel plumbing, and toString. The comment on extra_authParams says the pairs are "appended in order to the authorize URL as &key=value". Nothing in the class does that appending. The activity shows the consequence. It builds the address itself as authorize_url + "?oauth_token=" + requestToken + "&oauth_callback=" + callback_url, then walks extra_authParams with an iterator, probably tacking each pair on in the same raw way. So the rule for how the authentication page address looks lives in a consumer, not next to the data it is built from.

Raw concatenation has concrete failure modes.

First, nothing is encoded. A callback URL carries its own ':' '/' and possibly '?' and '&'. Once it is pasted unencoded into another query string, the server can split it in the wrong place. An extra value with a space or an ampersand breaks the query the same way.

Second, the code always inserts '?'. If authorize_url is configured as ".../authorize?lang=en", the result is ".../authorize?lang=en?oauth_token=...", which has two question marks. If it ends in a fragment, the token lands after the '#' and never reaches the server.

Third, addExtraAuthParam accepts any key, duplicates included. Nothing stops a pair named oauth_token or oauth_callback from being appended after the real ones, which makes the request ambiguous.

I want the class to own this. It gets a public method, buildAuthorizeUrl(String requestToken), which returns the complete address from the fields already held. The class already depends on net.oauth.OAuth, for OAuth.Parameter in the parcel constructor. That library's static OAuth.percentEncode gives the OAuth-style percent encoding, so no new import or dependency is needed. A space becomes %20, not '+', and that matches what an OAuth provider expects.

I considered two other approaches. One is to change addExtraAuthParam so it stores pre-encoded values. That would change what is written to the parcel and what toString prints, and callers that already pass encoded text would be encoded twice. Encoding only when the URL is built leaves stored data and the parcel format exactly as they are. The other approach is to leave the string handling in the activity and only fix it there. But the URL shape depends entirely on these fields, and the class comment already describes the appending rule. Keeping it here means a test can check it without starting an activity, and any other screen that needs the address gets the same answer.

The method works in a few steps. It rejects a missing or empty authorize_url with an IllegalStateException, because there is no sensible address to return. It then splits off any fragment at the first '#' so the fragment can be re-attached at the very end. It appends oauth_token when a token is given and oauth_callback when callback_url is set. Then it appends each extra pair in list order.

A small private helper, appendQueryParam, chooses the separator. If the builder already ends in '?' or '&', it adds nothing, which covers authorize URLs written with a trailing separator. Otherwise it adds '&' when a '?' is already present and '?' when none is. It then writes the encoded key, '=', and the encoded value, or nothing for a null value. A second helper, isReservedKey, reports whether a key is oauth_token or oauth_callback, so extra pairs cannot shadow the two parameters the method sets itself.

Here are two worked examples. Take authorize_url ".../authorize?lang=en", token "a b", callback "done", and one extra pair display=touch.

The raw concatenation the activity performs yields ".../authorize?lang=en?oauth_token=a b&oauth_callback=done", followed by the pair. That address has a second '?' and a literal space.

The new method yields ".../authorize?lang=en&oauth_token=a%20b&oauth_callback=done&display=touch".

Now take authorize_url ".../authorize#top" with the same inputs plus an extra pair oauth_callback=other. Today the token would follow "#top" and the duplicate callback would be appended too. The new method gives ".../authorize?oauth_token=a%20b&oauth_callback=done&display=touch#top" and drops the reserved duplicate.

There are several edge cases to settle.

A null requestToken simply omits oauth_token, which lets a caller build the address for a flow that attaches the token elsewhere. A null callback_url omits oauth_callback rather than printing "null".

A null extra_authParams is possible with the first constructor, as the field comment says. In that case no pairs are written. The parcel constructor always produces a list, so either path works.

Entries that are null, or whose key is null or empty, are skipped. An empty key would only produce a stray "=value".

A null value is written as "key=" so the pair's position is kept.

Only the first '#' is treated as the fragment start, which matches how browsers read an address.

Several comments have to change to stay true. The header comment describes what the activity reads, and it gains a sentence saying the class can now compose the address. The extra_authParams comment currently says pairs go in "as &key=value". It has to say they are percent-encoded, follow the token and callback, skip empty and reserved keys, and that a null list still means no pairs. The javadoc of addExtraAuthParam gets a reference to where the pairs end up. The addExtraAuthParam body does not change, so merging, ordering and duplicate handling stay as they are.

Nothing a current caller relies on changes. The public fields, both constructors, CREATOR, writeToParcel and toString are untouched. The activity keeps compiling and keeps producing the same address it produces today until someone chooses to switch it to the new method. That switch is a separate step in the activity, and it is likely worth taking. The existing test constructs the parameters with the seven-argument constructor, which is unaffected.

A test should pin down:

- separator choice for a bare authorize URL, one that already has a query, and one ending in '?';
- a fragment staying at the end;
- percent-encoding of a space and of a callback containing ':' and '/';
- extra pairs keeping list order after the token and callback;
- reserved and empty keys being dropped;
- a null extra_authParams and a null callback_url each leaving their parts out;
- a missing authorize_url raising IllegalStateException;
- an object rebuilt from a parcel producing the same address as the original.

@@ -3,7 +3,8 @@
  * pairs that YOAuthActivity reads from the intent extra "oauth_login_param". It is Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order: six strings, a pair
  * count, then key and value strings. A null pair list is written as count 0 and read back as an
- * empty list, so a rebuilt object never has a null extra_authParams.
+ * empty list, so a rebuilt object never has a null extra_authParams. buildAuthorizeUrl composes the
+ * address of the authentication page from these fields, percent-encoding every appended value.
  */
 package com.yahoo.mobile.client.android.oauth;
 
@@ -31,8 +32,10 @@
     public String consumer_secret;
     public String callback_url;
     /**
-     * Pairs appended in order to the authorize URL as &key=value; may be null when built by the
-     * first constructor.
+     * Pairs appended in order to the authorize URL by buildAuthorizeUrl, after oauth_token and
+     * oauth_callback, with key and value percent-encoded. Pairs with a null or empty key, or with
+     * the key oauth_token or oauth_callback, are left out of the URL. May be null when built by the
+     * first constructor, which means no pairs.
      */
     public List<Map.Entry<String, String>> extra_authParams;
 
@@ -49,7 +52,8 @@
 
     /**
      * @param more extra authentication parameters which will be appended to
-     *            the authorize url when the authentication page shows
+     *            the authorize url when the authentication page shows; see
+     *            {@link #buildAuthorizeUrl(String)}
      */
     public void addExtraAuthParam(List<Map.Entry<String, String>> more) {
         // A null or empty list is ignored. The list is created on first use, and entries are
@@ -62,6 +66,52 @@
                 extra_authParams.add(e);
             }
         }
+    }
+
+    /**
+     * Builds the URL of the authentication page for the given request token. The token, the
+     * callback URL and every extra pair are percent-encoded and appended in that order, after any
+     * query the authorize URL already carries and before any fragment it ends with.
+     *
+     * @param requestToken the request token obtained from request_token_url; when null no
+     *            oauth_token is appended
+     * @return the full authorize url
+     * @throws IllegalStateException if authorize_url is not set
+     */
+    public String buildAuthorizeUrl(String requestToken) {
+        if (authorize_url == null || authorize_url.length() == 0) {
+            throw new IllegalStateException("authorize_url is not set");
+        }
+        String base = authorize_url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        final StringBuilder url = new StringBuilder(base);
+        if (requestToken != null) {
+            appendQueryParam(url, "oauth_token", requestToken);
+        }
+        if (callback_url != null) {
+            appendQueryParam(url, "oauth_callback", callback_url);
+        }
+        if (extra_authParams != null) {
+            String key;
+            for (Map.Entry<String, String> e : extra_authParams) {
+                if (e == null) {
+                    continue;
+                }
+                key = e.getKey();
+                if (key == null || key.length() == 0 || isReservedKey(key)) {
+                    continue;
+                }
+                appendQueryParam(url, key, e.getValue());
+            }
+        }
+        url.append(fragment);
+        return url.toString();
     }
 
     /************** parcelable ***************/
@@ -144,4 +194,28 @@
         return b.toString();
     }
 
+    /**
+     * Appends key=value to url, using '?' for the first pair of the query and '&' after that. A
+     * url that already ends with '?' or '&' gets no extra separator. A null value is written as
+     * an empty value.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        final int len = url.length();
+        final char last = len > 0 ? url.charAt(len - 1) : 0;
+        if (last != '?' && last != '&') {
+            url.append(url.indexOf("?") >= 0 ? '&' : '?');
+        }
+        url.append(OAuth.percentEncode(key)).append('=');
+        if (value != null) {
+            url.append(OAuth.percentEncode(value));
+        }
+    }
+
+    /**
+     * @return true for the keys that buildAuthorizeUrl sets itself and extra pairs may not repeat
+     */
+    private static boolean isReservedKey(String key) {
+        return "oauth_token".equals(key) || "oauth_callback".equals(key);
+    }
+
 }
